When a caller passes a bad range or too small an output array to this UTF-16 encoding, the exception text is a bare key such as "ArgRange_Array" or "Arg_InsufficientSpace". It never says which value was wrong, how long the array was or how much room was needed, so a failure in a record reader or writer can't be understood from its log. Make these messages readable sentences that carry the actual numbers. Only the message texts should differ: exception types, reported parameter names, the order of checks and every successful result must stay as they are.

The range checks here are sound, but what they say when they fire is close to useless. In the byte-writing method, a bad charIndex, charCount or byteIndex all produce the same literal text, "ArgRange_Array", which is a lookup key and not a sentence. The counting methods hand the same key to identity first, and the space check does that with "Arg_InsufficientSpace". Whatever identity makes of a key, it receives only the key, so it cannot mention the offending value.

That matters because of how this class is used. Property storage code calls getBytes with a computed length such as valueLen - 1 and a running offset into a shared buffer, and calls getString with (valueLen - 1) * 2. When a length field is wrong, the numbers are the whole story: a valueLen of 0 turns into a count of -1, and a drifting offset shows up as an index past the end. Today the parameter name is the only clue, and the person reading the log has to reproduce the failure under a debugger.

Take a concrete write: four chars from index 0 into a 10-byte array starting at byte 6. Four chars need 8 bytes and only 4 are left, so the space check throws, and the message it builds starts from "Arg_InsufficientSpace" alone. With the new text it reads "The byte array is too small: 4 chars need 8 bytes, but only 4 bytes are available from index 6." That is enough to see that the buffer is undersized or the offset is off.

A read works the same way. Counting chars over 20 bytes with index 12 and count 10 fails because only 8 bytes remain. The present exception names "count" and passes on the key. The new one still names "count", but says "Count 10 is more than the 8 bytes available from index 12 in an array of 20 bytes." A count of -1 in the same call gets its own sentence, "Count -1 is negative; the number of bytes must be zero or more.", because a remark about available space would mislead there.

I want the wording in one place. The same two conditions, index out of bounds and count out of bounds, recur across three methods, and composing the sentences at each throw would let them drift apart. Three small private static methods cover everything: one for an index, one for a count and one for missing space. The first two take the unit as a word, so the message says chars or bytes according to which array is at fault. That is useful in the writing method, which checks one array of each kind.

I considered writing to a log before throwing and decided against it. The exception already travels to whoever handles the failure, and a second channel would report the same event twice, even where a caller catches the exception on purpose. I also don't want to keep the keys and append numbers to them, since the keys tell a reader nothing the sentence doesn't say better. The messages contain numbers only and never any of the text being encoded, so document content doesn't leak into logs.

The empty output array needs some care. The writing method measures the space from byteIndex before it swaps an empty array for a one-byte one, so by the time the space check runs, the array's own length could be misleading. I therefore report the byteCount that the check itself compares, and leave the array length out of that message. Encoding 3 chars into an empty array then reports a need for 6 bytes with 0 available from index 0, which is the truth from the caller's side.

The conditions themselves stay untouched. An index equal to the array length is still accepted, because an empty range may start there, and the index message says so by giving the length as the upper limit. The subtraction in the count message is safe, since the index has already passed its own check by then. The sentences are only built inside the throwing branches, so valid calls do no extra work.

The one compatibility risk is code that compares the message with the old key. I think that is unlikely, but a search of the program for both keys is worth doing first. The exception classes and the parameter names passed to them don't move, so anything that catches by type or inspects the parameter behaves as before.

Tests should pin the numbers more than the prose. For each of the three methods I would check a negative index, an index one past the length, a negative count and a count one too large, asserting the type and that the message contains the values. The short-buffer case needs both a nonzero byteIndex and the empty array. A last check should confirm that an index equal to the length with a count of 0 still succeeds.

@@ -88,9 +88,9 @@
         if (chars == null)
             throw new ArgumentNullException2("chars");
         if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException2("index", identity("ArgRange_Array"));
+            throw new ArgumentOutOfRangeException2("index", describeIndexError(index, chars.length, "chars"));
         if (count < 0 || count > (chars.length - index))
-            throw new ArgumentOutOfRangeException2("count", identity("ArgRange_Array"));
+            throw new ArgumentOutOfRangeException2("count", describeCountError(count, index, chars.length, "chars"));
         // The result depends only on how many chars are in range, not on their values.
         return getByteCountForChars(count);
     }
@@ -124,11 +124,12 @@
             throw new ArgumentNullException2("bytes");
 
         if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException2("charIndex", describeIndexError(charIndex, chars.length, "chars"));
         if (charCount < 0 || charCount > (chars.length - charIndex))
-            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException2("charCount",
+                    describeCountError(charCount, charIndex, chars.length, "chars"));
         if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException2("byteIndex", describeIndexError(byteIndex, bytes.length, "bytes"));
         // Space from byteIndex to the end, taken before the empty-array swap below, so an empty
         // array gets past encodeChars only when charCount is 0.
         int byteCount = bytes.length - byteIndex;
@@ -155,7 +156,7 @@
         // size, not a figure from the encoder.
         final int requiredBytes = this.getByteCountForChars(charCount);
         if (byteCount < requiredBytes)
-            throw new ArgumentException2(identity("Arg_InsufficientSpace"));
+            throw new ArgumentException2(describeSpaceError(charCount, requiredBytes, byteIndex, byteCount));
 
         final Utf16Encoder encoder = new Utf16Encoder(__bigEndian, getEncoderFallback());
         encoder.getBytes(chars, charIndex, charCount, bytes, byteIndex);
@@ -180,9 +181,9 @@
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
         if (index < 0 || index > bytes.length)
-            throw new ArgumentOutOfRangeException2("index", identity("ArgRange_Array"));
+            throw new ArgumentOutOfRangeException2("index", describeIndexError(index, bytes.length, "bytes"));
         if (count < 0 || count > (bytes.length - index))
-            throw new ArgumentOutOfRangeException2("count", identity("ArgRange_Array"));
+            throw new ArgumentOutOfRangeException2("count", describeCountError(count, index, bytes.length, "bytes"));
 
         // Unlike getByteCount, the count here comes from a decoder run over the bytes with the
         // current fallback.
@@ -221,6 +222,40 @@
         char[] chars = new char[getCharCount(bytes, index, count)];
         decodeBytes(bytes, index, count, chars, 0);
         return StringUtils.fromCharArray(chars);
+    }
+
+    /**
+     * Message for a start index outside an array; unit names the elements, "chars" or "bytes". The
+     * length itself is a valid index, since an empty range may start there.
+     */
+    private static String describeIndexError(int index, int length, String unit)
+    {
+        return "Index " + index + " is outside an array of " + length + " " + unit
+                + "; it must lie between 0 and " + length + ".";
+    }
+
+    /**
+     * Message for a count that is negative or runs past the end of an array. The index must already
+     * have been checked, e.g. count 10 at index 12 of 20 bytes reports 8 bytes available.
+     */
+    private static String describeCountError(int count, int index, int length, String unit)
+    {
+        if (count < 0)
+            return "Count " + count + " is negative; the number of " + unit + " must be zero or more.";
+
+        final int available = length - index;
+        return "Count " + count + " is more than the " + available + " " + unit
+                + " available from index " + index + " in an array of " + length + " " + unit + ".";
+    }
+
+    /**
+     * Message for an output array without enough room. It gives the space measured by the caller
+     * and not the array length, because an empty array has been swapped for another by then.
+     */
+    private static String describeSpaceError(int charCount, int requiredBytes, int byteIndex, int availableBytes)
+    {
+        return "The byte array is too small: " + charCount + " chars need " + requiredBytes
+                + " bytes, but only " + availableBytes + " bytes are available from index " + byteIndex + ".";
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
